The GIF view can only start playing once. Its clock starts at the first draw and is never reset. Swapping the GIF with setGIF or setGIFResource after a single play-through has finished therefore shows the new animation's last frame, not its start. It may even keep showing the old image until something else triggers a redraw. Switching a finished view to looping has the same problem. Callers also cannot pause the animation, resume it, rewind it or ask whether it is still running. Playback should restart cleanly on every source change and be controllable from outside.

Today all timing in the view hangs off one field, startTime. onDraw sets it to SystemClock.uptimeMillis() the first time it runs, while it is still zero. From then on the frame time is now - startTime, clamped to the duration in single mode or taken modulo the duration in loop mode. Nothing ever sets startTime back to zero. Nothing outside onDraw calls invalidate. The only thing that keeps frames coming is the invalidate at the end of onDraw, and in single mode it stops as soon as time reaches duration.

That causes trouble as soon as anything changes after the first play-through. setGIF and setGIFResource both call loadMovie, which decodes the new stream into movie and returns. It neither repaints nor touches startTime. Take a single-mode view whose first GIF has finished. If setGIF is called 3000 ms after the first draw with a new movie of 2000 ms, nothing redraws at all, and the old last frame stays on screen. When some unrelated layout pass does redraw, time is 3000 clamped to 2000, so the user sees the new GIF's final frame and never its animation. setDoOnce has the same gap. After a finished single play-through, switching to looping sets the flag but requests no frame, so the loop never starts by itself.

There is also no way to hold the animation still, for example while the view is covered or a setup step is waiting. The only lever a caller has is startTime itself, and writing to it directly gives a jump rather than a pause.

I keep the single timestamp design and layer a paused state on top of it, not replace it with an accumulated time counter. The first-draw rule is documented and callers probably rely on it. A test also assigns movie directly and then calls setDoOnce(false), expecting the existing timing to carry on. With the timestamp kept, that test's path behaves exactly as before, apart from one extra invalidate.

The pause model is two new fields, paused and pausedElapsed. A private elapsedMillis() becomes the one place that answers "how far into playback are we". It returns pausedElapsed while paused, zero before the first draw (startTime still zero), and uptime minus startTime otherwise. onDraw still sets startTime on the first draw and then takes elapsed from that helper. The single-mode clamp and the loop-mode modulo keep their shape, with elapsed in place of now - startTime. The guard that keeps a still GIF at time 0 in loop mode is untouched.

pause() freezes the current elapsed value into pausedElapsed and sets paused. It does not need to invalidate. A frame is usually already requested by the running cycle, and that frame draws at the frozen time. Because the final condition in onDraw becomes !paused && (!doOnce || time < duration), that frame is the last one requested. resume() clears paused and moves startTime to uptime minus pausedElapsed, so the clock carries on from the frozen point instead of jumping. It then invalidates to restart the cycle. Both methods return early when already in the requested state. A repeated pause therefore does not overwrite the frozen value, and a repeated resume does not shift the clock.

For example, with a 2000 ms loop paused 700 ms in and resumed five seconds later, elapsedMillis() returns 700 at the moment of resume rather than 5700. The next frame is 700 % 2000 = 700, the same frame that was showing. Under the present code there is no way to stop there at all. Single mode works the same way: pausing at 1500 of 2000 and resuming later gives 500 ms of animation left rather than an instant jump to the end.

restart() puts startTime and pausedElapsed back to zero and invalidates. The next draw then becomes the new first draw and shows frame 0. I leave paused as it is on purpose. A paused view that is restarted shows its first frame and waits, and resume then plays from the start. restart() is final because loadMovie calls it, and loadMovie runs from the constructor. That matches loadMovie itself being final, and it keeps a subclass from changing what the constructor does. Calling invalidate from the constructor is harmless, since the view has no parent yet.

loadMovie calls restart() after its finally block, so every source change begins at the first frame. That holds whether the asset or the raw resource was used, and even if decoding failed, in which case movie is whatever decodeStream left and onDraw simply skips drawing when it is null. In the example above, setGIF after a finished run now leads to a draw at elapsed 0 and a full 2000 ms play-through. setDoOnce now invalidates as well, so a switch to looping after the end resumes the redraw cycle at (now - startTime) % duration. Going the other way, from loop to single after the duration has passed, still clamps straight to the last frame, as today. I do not restart on a mode change, because that would alter what the test and any other caller get from setDoOnce.

Callers also get isPlaying(). It is false with no movie or while paused. In loop mode it is true. In single mode it is true while elapsedMillis() is below the duration. That mirrors the onDraw invalidate condition, so a still GIF in single mode (duration 0) reports not playing, just as onDraw stops redrawing it immediately.

A few edge cases need watching. Pausing before the first draw freezes 0, and onDraw still sets startTime on that draw. The paused branch of elapsedMillis() ignores startTime, so the frozen 0 is what gets drawn, and resume then sets startTime to the current uptime. The narrowing from long to int in the time calculation is unchanged from the present cast. The header comment, the comment on the redraw condition and the comment on the new fields all need to say that paused stops the redraws and that loading restarts playback. Otherwise they go stale.

Robolectric tests should pin down several behaviours. A view whose single play-through has run past its duration, followed by setGIF, should report isPlaying() true again, and its startTime should be zero until the next draw. pause() should make isPlaying() false and keep elapsed constant while the clock advances. resume() should keep the elapsed time continuous across the paused gap. restart() while paused should leave it paused at elapsed zero. setDoOnce(false) on a finished view should report playing. The existing test that sets movie directly and calls setDoOnce(false) should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays a GIF decoded with android.graphics.Movie, centred in the view. The movie is loaded in the
- * constructor and again whenever setGIF or setGIFResource changes the source. onDraw works out the
- * frame time from the first-draw timestamp kept in startTime and keeps calling invalidate until
- * playback ends, or without end when looping. doOnce chooses single playback (the default) or
- * looping, and scale is applied to the canvas on every draw.
+ * constructor and again whenever setGIF or setGIFResource changes the source; every load restarts
+ * playback from the first frame. onDraw works out the frame time from the first-draw timestamp kept
+ * in startTime and keeps calling invalidate until playback ends, or without end when looping.
+ * pause freezes the current frame, resume continues from it and restart rewinds to the start.
+ * doOnce chooses single playback (the default) or looping, and scale is applied to the canvas on
+ * every draw.
  */
 package com.yl.fadr.lorbelix.Views;
 
@@ -27,6 +29,10 @@
     public boolean doOnce = true;
     public float scale = 1;
     public int gifResourceId;
+    // While paused, the elapsed playback time is frozen in pausedElapsed and onDraw stops
+    // requesting new frames.
+    public boolean paused;
+    public long pausedElapsed;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,8 @@
                 Log.e(tag, "initializeView: ", e);
             }
         }
+        // A new source starts from its first frame, even if the previous one had finished.
+        restart();
     }
 
     public int getGIFResource() {
@@ -63,12 +71,11 @@
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         super.onDraw(canvas);
-        final long now = SystemClock.uptimeMillis();
-
         // Zero means the first draw, so timing starts then rather than at construction.
         if (startTime == 0) {
-            startTime = now;
+            startTime = SystemClock.uptimeMillis();
         }
+        final long elapsed = elapsedMillis();
 
         if (movie != null) {
             int time;
@@ -76,11 +83,11 @@
             if (doOnce) {
                 // With a duration of 2000 ms, 2500 ms after the start gives 2500, which is clamped
                 // to 2000. In loop mode it would give 2500 % 2000 = 500.
-                time = (int) (now - startTime);
+                time = (int) elapsed;
                 if (time > duration) time = duration; // Do not exceed duration
             } else {
                 // A still GIF (duration 0) stays at time 0, since modulo by zero throws.
-                time = duration > 0 ? (int) ((now - startTime) % duration) : 0;
+                time = duration > 0 ? (int) (elapsed % duration) : 0;
             }
             canvas.scale(scale, scale);
 
@@ -90,13 +97,49 @@
             // well.
             movie.draw(canvas, getWidth() / 2 - movie.width() / 2, getHeight() / 2 - movie.height() / 2);
 
-            // Redraws stop once single playback reaches the last frame.
-            if (!doOnce || time < duration) invalidate();
+            // Redraws stop once single playback reaches the last frame, and while paused.
+            if (!paused && (!doOnce || time < duration)) invalidate();
         }
     }
 
     public void setDoOnce(boolean doOnce) {
         this.doOnce = doOnce;
+        // Switching to looping after single playback finished must restart the redraw cycle.
+        invalidate();
+    }
+
+    // Playback time since startTime, or the frozen value while paused. Zero before the first draw.
+    private long elapsedMillis() {
+        if (paused) return pausedElapsed;
+        if (startTime == 0) return 0;
+        return SystemClock.uptimeMillis() - startTime;
+    }
+
+    // Rewinds to the first frame. A paused view stays paused, showing that frame.
+    public final void restart() {
+        startTime = 0;
+        pausedElapsed = 0;
+        invalidate();
+    }
+
+    public void pause() {
+        if (paused) return;
+        pausedElapsed = elapsedMillis();
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // Shift the start so the elapsed time carries on from where it was frozen.
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        invalidate();
+    }
+
+    // False without a movie, while paused, or once single playback has reached its last frame.
+    public boolean isPlaying() {
+        if (movie == null || paused) return false;
+        return !doOnce || elapsedMillis() < movie.duration();
     }
 
     public void setGIF(String name) {
